MessagesSubscription reads every document and hands over the resulting list on the thread that delivers the Firestore snapshot. A slow collector can therefore block that thread, and a snapshot that arrives just after the scope has closed throws an exception into it. Receiving a snapshot should never wait for the collector or fail because the collector has gone. Reading should happen on a background dispatcher. Collectors should still get one list per snapshot, in arrival order, and failed reads should cancel the scope as now. A listener error should cancel it at once, even if earlier snapshots are still waiting.

The listener is registered with Executors.DIRECT_EXECUTOR, so its callback runs on whichever thread delivers the snapshot. That callback currently does everything: it builds the entities list, maps read failures and finally calls scope.sendBlocking(entities). The existing comment already admits that sendBlocking can block the delivering thread while the channel is full. That thread belongs to Firestore and probably serves other listeners too, so one slow chat collector can hold up work that has nothing to do with it.

There is a second weakness in the same call. When the collector goes away, the scope's channel is closed, but the listener stays registered until the awaitClose block has run registration.remove(). If a snapshot arrives in that gap, sendBlocking throws on the closed channel. No coroutine is there to absorb the exception, so it surfaces in the delivering thread. Both problems have the same cause: the callback talks directly to a channel whose capacity and lifetime it does not control.

I therefore split receiving from reading. The callback puts the raw snapshot into a channel owned by subscribe, and a single coroutine takes snapshots from it, builds the entities and calls the suspending send. The new channel is unlimited, so offer neither waits nor refuses a snapshot, and it is never closed, so a late offer is harmless. A conflated channel would use less memory, but it would skip lists that collectors receive today, and I do not want to change that here. The cost is that a collector that stays slow makes the queue grow. Replacing sendBlocking with offer on the scope's own channel would be simpler, but it would lose lists when that channel is full, and offer would still throw after the close.

The reader is launched in the scope with Dispatchers.Default. Without an explicit dispatcher it would inherit the scope's context, which may well be the main thread, and deserialization would then move to a worse place than it is now. Having only one reader keeps the lists in arrival order. The channel's element type is QuerySnapshot? because the callback's parameter can be null, so such a call still reaches the reading code instead of being filtered out.

Suppose the scope's channel has capacity 1, the collector is paused, and snapshots A, B and C arrive. Under the present lines, the list for A fills the buffer, sendBlocking for B blocks the delivering thread, and the callback for C cannot start on that thread. Under the new lines, all three callbacks return straight away: A's list is buffered, the reader suspends in send with B's list, and C waits in the queue. When the collector resumes, it gets A, B and C in that order. If a snapshot D arrives after cancellation but before registration.remove(), it throws today; with the queue, offer accepts D and nobody reads it.

Some details need care. The send has to stay outside the try block, because CancellationException is a RuntimeException and would otherwise be reported as a deserialization failure. Both catch branches must leave the reader with return@launch after cancelling the scope. The awaitClose block must also cancel the reader, since after a plain close it would wait for another snapshot indefinitely and keep the producer from completing. The present awaitClose call has no receiver, although it is an extension on ProducerScope and subscribe only has the scope as a parameter, so I call it on scope.

One ordering effect is visible to collectors. A listener error cancels the scope immediately, so snapshots still in the queue are dropped, whereas a blocked callback would previously have held that error back. Tests should pin down that callbacks return while the collector is paused, that lists arrive complete and in order, that a snapshot after cancellation does not throw, that a failed read still cancels with the mapped exception, and that the listener is removed on close.

@@ -8,25 +8,37 @@
 
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QueryDocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.util.Executors
 import com.melrelio.data.entity.firestore.ChatMessageEntity
 import com.melrelio.data.entity.firestore.SourceEntity
 import com.melrelio.data.shared.FirestoreDeserializationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.sendBlocking
+import kotlinx.coroutines.launch
 
 class MessagesSubscription(private val query: Query) {
     @ExperimentalCoroutinesApi
     suspend fun subscribe(scope: ProducerScope<List<SourceEntity>>) {
-        // DIRECT_EXECUTOR runs this callback on the thread that delivers the snapshot, so
-        // sendBlocking below can block that thread while the channel is full.
+        // Holds the snapshots that are still to be read. It is unlimited and never closed, so offer
+        // always succeeds at once, even after the scope has closed.
+        val snapshots = Channel<QuerySnapshot?>(Channel.UNLIMITED)
+        // DIRECT_EXECUTOR runs this callback on the thread that delivers the snapshot, so it only
+        // queues the snapshot and leaves the reading to the coroutine below.
         val registration = query.addSnapshotListener(Executors.DIRECT_EXECUTOR) { querySnapshot, error ->
             if (error != null) {
                 scope.cancel("Firestore error", error)
             } else {
+                snapshots.offer(querySnapshot)
+            }
+        }
+        // A single reader keeps the lists in the order in which the snapshots arrived
+        val reader = scope.launch(Dispatchers.Default) {
+            for (querySnapshot in snapshots) {
                 val entities = mutableListOf<SourceEntity>()
                 // Set before each toObject call, so a failure reports the document that could not
                 // be read.
@@ -45,17 +57,22 @@
                         exception
                     )
                     scope.cancel(mappedException.message, mappedException)
-                    return@addSnapshotListener
+                    return@launch
                 } catch (exception: Exception) {
                     scope.cancel("Unknown error", exception)
-                    return@addSnapshotListener
+                    return@launch
                 }
-                // The entities are sent only when every document was read
-                scope.sendBlocking(entities)
+                // The entities are sent only when every document was read. The call stays outside
+                // the try block, which would treat a CancellationException as a failed read.
+                scope.send(entities)
             }
         }
         // Suspends until the scope closes, including through the cancel calls above, and then
-        // removes the listener so no more snapshots arrive.
-        awaitClose { registration.remove() }
+        // removes the listener so no more snapshots arrive. The reader has to be cancelled too,
+        // or it would wait for the next snapshot and keep the scope from completing.
+        scope.awaitClose {
+            registration.remove()
+            reader.cancel()
+        }
     }
 }
